Screen tests can launch an activity, but cannot take it any further through its life. Once a screen is up, there is no way to send it to the background, bring it back, or see what it looks like after the system has destroyed and rebuilt it. Lost input and work that is not refreshed on return therefore go untested. The shared test base should let a test do all three with any screen it launched, and fail clearly when the steps are used out of order. Existing tests should keep working as they are.

The launching helper builds an ActivityController, calls setup on it, and returns only the activity. The controller is a local variable, so it is out of reach as soon as the method returns. That object is what Robolectric offers for moving an activity on from the resumed state, so every test built on this base is confined to a screen's first appearance. Nothing is broken in what the helper does; it simply throws away the handle a longer scenario needs.

Two situations matter on Android, and they differ. A user who switches apps and returns normally finds the same activity object, which goes through pause, stop, restart and resume. If the system destroyed the activity in the meantime, the user gets a new object that knows only its intent and the Bundle the old one saved. A form that keeps its fields in memory passes the first case and can fail the second, so I want tests to choose between them explicitly.

I could make the launcher return the controller, but its callers use the returned value as the activity: one test assigns the result for MemberInfo straight to a MemberInfo variable and reads its formData. The return type has to stay. Handing out controllers through a second launcher would split the tests into two styles and push lifecycle order into each of them. Remembering the controller inside the base keeps every present call valid and puts the order of calls in one place.

The launcher is static, so whatever remembers the controllers must be static too. I use two maps, one for screens that are shown and one for screens that were left, and a screen sits in at most one of them. That placement doubles as the order check. Leaving takes the controller out of the first map and puts it in the second; both ways of coming back take it out of the second. A separate state flag would only repeat what the maps already say. They are identity maps because the question is always about this exact activity object.

With the present code, launching MemberInfo with the extra sender set to member_profile gives a resumed activity and nothing more to do with it. With the new code the same call returns the same kind of object, and leaveScreen then pauses and stops it. From there returnToScreen resumes that very object, while restoreScreen saves its state, destroys it and returns a different MemberInfo, built with the same intent, so sender is still member_profile, and set up with the saved Bundle.

Misuse has to be loud, because pausing twice or resuming a screen that never stopped would yield a lifecycle no device produces, and a test could pass on it. If a test calls returnToScreen on that freshly launched MemberInfo, the lookup in the second map finds nothing and the helper throws an AssertionError reading "MemberInfo was not left". Leaving the same screen twice gives "MemberInfo is not on screen". After a restore the old object is in neither map, so holding on to it by mistake fails in the same way.

One detail of the return path is easy to get wrong. Robolectric's restart already runs the activity's start step as well, so adding an explicit start call would deliver onStart twice. I therefore go from restart directly to resume and leave a short comment there, since the missing start call otherwise looks like an oversight. For the destroyed case I save state after stop, which is the order current Android versions follow.

The static maps must not carry screens from one test into the next, so newProcess clears both before it resets the singletons. That fits its meaning: a new process has no screens of the old one. MemberProfileActivityTest also calls newProcess itself and later reads the next started intent of a profile screen. That read does not go through the maps, so it is unaffected; only driving an earlier screen after such a call is refused.

This also sets a limit I accept. Restoring rebuilds the activity but leaves the app's singletons alone, so it models a destroyed activity in a living process, not the death of the whole process. The Bundle is also passed along in memory and not flattened, so a value that could not survive parcelling would go unnoticed. Both could be added later without changing these helpers.

Tests for this should pin down that returning keeps the same object, that restoring yields a different object with the same extras, and that both wrong orders raise the error. The first screens worth covering are probably the ones with forms. I chose the longer helper names to lower the chance of clashing with a method in a subclass, which still has to be checked by compiling the test tree.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.StandInServer;
@@ -42,6 +45,11 @@
 @Config(application = TestWelsaVanApplication.class)
 public abstract class AppTest {
 
+    // The screens this test launched, each with the controller that drives its lifecycle. A screen
+    // is in at most one of the maps: shown while it is resumed, left while it is stopped.
+    private static final Map<Activity, ActivityController<?>> shown = new IdentityHashMap<>();
+    private static final Map<Activity, ActivityController<?>> left = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Runs before any test's setup, so the app's HTTP calls find a server on the fixed port.
@@ -50,6 +58,9 @@
 
     @Before
     public void newProcess() throws Exception {
+        // A new process has no screens of the old one.
+        shown.clear();
+        left.clear();
         // Setting these singletons to null makes them be rebuilt lazily against this test's
         // application. SharedPreferencHandler's fields are replaced directly because its static
         // block ran only once.
@@ -95,7 +106,54 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup drives the activity through create, start and resume until it is visible.
-        return controller.setup().get();
+        return show(controller.setup());
+    }
+
+    /**
+     * Sends a shown screen to the background, as when the user switches to another app. After that,
+     * returnToScreen or restoreScreen brings it back.
+     */
+    protected static void leaveScreen(Activity activity) {
+        ActivityController<?> controller = take(shown, activity, "is not on screen");
+        controller.pause().stop();
+        left.put(activity, controller);
+    }
+
+    /** Brings back a screen that was left and stayed in memory: the same object is resumed. */
+    protected static void returnToScreen(Activity activity) {
+        ActivityController<?> controller = take(left, activity, "was not left");
+        // restart runs the start step too, so only resume remains.
+        controller.restart().resume();
+        shown.put(activity, controller);
+    }
+
+    /**
+     * Brings back a screen that was left and that the system destroyed meanwhile. The result is a
+     * new object that gets the same intent and only the state the old one saved.
+     */
+    protected static <T extends Activity> T restoreScreen(T activity) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        take(left, activity, "was not left").saveInstanceState(state).destroy();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        return show(controller.setup(state));
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.get();
+        shown.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<?> take(Map<Activity, ActivityController<?>> from,
+            Activity activity, String problem) {
+        ActivityController<?> controller = from.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " " + problem);
+        }
+        return controller;
     }
 
     /** The next screen the given one started, or null. */
